Tapping the QR code action shows a loading dialog and opens the QR screen a moment later. If the user leaves the encounters screen in between, the pending launch carries on regardless: it can crash because the fragment no longer has an activity, or pull the QR screen up over whatever the user went to. Closing the dialog that late can fail too. Leaving the screen should close the dialog and abandon the launch, and tapping the action again while a launch is pending should not open a second QR screen. An undisturbed tap must still open it.

openQrCode runs an AsyncTaskBase whose background step sleeps for 100 ms, builds an Intent from getActivity(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only after that does onPostExecute reach dismissProgress, which closes the loading dialog. Nothing in that sequence asks whether the user is still on the screen once the pause is over.

That is the root of the problem. The task holds on to the fragment and uses it on another thread at a moment when the fragment may already be paused or detached. On a detached fragment getActivity() returns null, so the Intent constructor throws on the background thread and takes the app down. If the fragment is merely paused, startActivity succeeds and the QR screen appears although the user has moved on. The dialog is shown through getFragmentManager(), so LoadingDialog is probably a DialogFragment, and its dismiss() is then refused once the activity has saved its state.

A null check on getActivity() before building the Intent is the obvious small remedy, but it falls short. The check would run on the background thread while the main thread can detach the fragment right after it, and it does nothing for a paused fragment or for the late dismiss. I prefer to leave only the sleep in the background and to start the activity from onPostExecute, on the same thread as the lifecycle callbacks, so that nothing can slip in between the decision and the launch.

The decision itself needs something that onPause can revoke. I keep the dialog of the pending launch in a field, qrCodeDialog, and let onPause dismiss it and set the field to null. In the usual order onPause comes before the activity saves its state, so the dismissal is still accepted there, and a dialog closed at that point should not come back when the screen is recreated. When the pause ends, the task compares its own progressDialog with the field and goes on only if they are the same object. I could cancel the task instead, but the comparison needs nothing from AsyncTaskBase beyond the callbacks already in use.

Take a user who taps at 0 ms and leaves at 40 ms. Today the background step wakes at 100 ms and either fails on a null activity or opens the QR screen over the new one. With the new lines, onPause closes the dialog at 40 ms and leaves qrCodeDialog null; at 100 ms progressDialog is a real dialog and the field is not that dialog, so startQrCodeActivity returns without doing anything.

Now take two taps, at 0 ms and 30 ms, both handled before the dialog covers the action. Today each tap creates its own task and each starts QrCodeActivity. With the new lines the second call finds qrCodeDialog set and returns, so one launch remains. Comparing identities also covers a quick tap, leave, return and tap again: the first task holds the old dialog and gives up, while the second holds the current one and proceeds.

In the undisturbed case the 100 ms pause, the target activity and the new-task flag stay as they are. The one difference is the order: the dialog is now dismissed just before the activity starts rather than after. The field is cleared at that same point, so the onPause that the launch itself causes finds nothing left to close, and the action works again when the user comes back. NetworkingFragment passes its menu selections to this fragment's onOptionsItemSelected, and that path benefits without any adjustment there.

A test should pin down three things: a tap with no interruption starts QrCodeActivity exactly once and closes the dialog; a pause before the wait ends closes the dialog and starts nothing; and two taps in a row give one launch. The class comment also needs to follow, since it says that the activity is launched from a background task, which stops being true.

@@ -3,8 +3,8 @@
  * tapped. Views are bound in bindAdvertViews and the adapter is created empty in hideAdverts. Each
  * onResume reloads the encounters from EncounterStore into that adapter, so hideAdverts must have
  * run before onResume. An always-visible QR code menu action shows a loading dialog and launches
- * QrCodeActivity from a background task. Attaching the fragment records a stat and a tracked page
- * view.
+ * QrCodeActivity after a short pause; leaving the screen during that pause closes the dialog and
+ * abandons the launch. Attaching the fragment records a stat and a tracked page view.
  */
 package com.alsadex.modules.networking.encounters;
 
@@ -42,6 +42,8 @@
     private View emptyView;
     private ListView listView;
     private EncountersAdapter adapter;
+    // The loading dialog of the pending QR code launch, or null when no launch is pending.
+    private LoadingDialog qrCodeDialog;
     
     @Override
     public DefaultTheme createThemeHelper() {
@@ -93,6 +95,21 @@
         fadeInContent();
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Closing the dialog here also abandons the pending QR code launch.
+        dismissQrCodeDialog();
+        super.onPause();
+    }
+
+    private void dismissQrCodeDialog() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+    }
+
     public void fadeInContent() {
         List<Encounter> encounters;
         encounters = EncounterStore.getInstance().getEncounters();
@@ -125,35 +142,35 @@
     }
     
     private void openQrCode() {
+        // A launch is already pending, so a further tap is ignored.
+        if (qrCodeDialog != null) {
+            return;
+        }
 
         new AsyncTaskBase<Void, Void, Void>() {
-            Intent intent;
             LoadingDialog progressDialog;
 
+            // Only the 100 ms pause runs in the background step.
             @Override
             protected Void doInBackground(Void... params) {
-                return startQrCodeActivity(params);
-            }
-
-            // This runs in the background step after a 100 ms pause; the new-task flag is added to
-            // the intent before it is started.
-            protected Void startQrCodeActivity(Void... params) {
-                Thread.currentThread();
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                intent = new Intent(getActivity(), QrCodeActivity.class);
+                return null;
+            }
+
+            // Called from onPostExecute, on the main thread. If the screen was left during the
+            // pause, this task's dialog is no longer the pending one and nothing is started.
+            protected void startQrCodeActivity() {
+                if (progressDialog != qrCodeDialog) {
+                    return;
+                }
+                dismissQrCodeDialog();
+                Intent intent = new Intent(getActivity(), QrCodeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                return null;
-            }
-
-            // Called from onPostExecute to close the loading dialog shown in onPreExecute.
-            protected void dismissProgress(Void result) {
-                super.onPostExecute(result);
-                progressDialog.dismiss();
             }
 
             // Shows a loading dialog with no title and the global loading text before the
@@ -165,11 +182,13 @@
                                 Application.getInstance().getString(
                                         R.string.global_loading));
                 progressDialog.show(getFragmentManager(), null);
+                qrCodeDialog = progressDialog;
                 super.onPreExecute();
             };
 
             protected void onPostExecute(Void result) {
-                dismissProgress(result);
+                super.onPostExecute(result);
+                startQrCodeActivity();
             }
         }.execute();
 
